Profiles can keep a built-in wallpaper in an older form, such as a legacy theme name or an earlier package prefix. They are matched again on every read and never cleaned up. The startup pass over profiles only removes retired themes, and one broken profile entry aborts the whole pass, so later profiles are never checked. That pass should also rewrite a value that selects a built-in theme into the current theme URI. It should check every profile even if one fails, and report how many profiles it changed. Custom images and empty values must stay untouched.

Today a saved wallpaper value is normalized only when it is read. `canonicalUri` sends it through `LegacyThemes.canonical`. It then swaps the `app.ixvovia.next` resource prefix for the current application id, and rewrites the `profiletest` and `personal` prefixes when the whole URI is one of the current theme resources. `selected` compares the result with `uri(id)`. Nothing writes the normalized form back. A profile that chose a theme under an old name or package carries that string forever, and the legacy mapping runs again every time it is read.

`dropRetired` is the one place that touches stored values. It walks `Profiles.list`, opens each profile's store through `Profiles.data`, and removes `wallpaper` when `retired` says the theme id is gone. The whole loop sits inside a single `try` that catches `Throwable`. The comment admits that any failure stops the loop. A profile entry without an `"id"`, or a store that throws, leaves every later profile unchecked.

So the startup pass should do all the tidying. Retired themes are removed as now. A value that selects a built-in theme but does not equal `uri(id)` is rewritten to exactly `uri(id)`. Everything else is left alone, including content URIs, other custom images, empty values and values already in current form. Each profile gets its own `try`, so one bad entry is skipped and the rest are still checked. The method returns how many profiles it changed. `MainActivity` and the test call it as a plain statement, so moving from `void` to `int` keeps them compiling.

To find the built-in theme a value selects, I want one function that canonicalizes once and returns the matching id or null. `wallpaperLabel` already loops over `IDS` calling `selected`, which calls `canonicalUri` again for every id. `AccentOverride` does the same. A `match(saved)` that computes `canonicalUri(saved)` once and returns the first id whose `uri(id)` equals it gives the same answer. It checks in the same `IDS` order, and a null canonical value matches nothing, just as `uri(id).equals(null)` is false in `selected`. `selected` itself stays as it is, because `AccentOverride` calls it.

Another option is to rewrite every value whose `canonicalUri` differs from the stored string. I am not doing that. `canonicalUri` can return whatever the legacy mapping produces, including an unrecognized URI under the current package that selects no theme. Persisting that would only bake in an intermediate form. Limiting the rewrite to values that resolve to a built-in theme means the stored result is always one `uri(id)`. It is the exact string a fresh selection would store, and the migration can only make the data more uniform.

The order of checks inside the loop matters. The current code removes a value as soon as `retired` says so, and I keep that first, so a retired value is removed before any attempt to match it. After that, `match` runs only on values that survived. Empty or null values are skipped before either check. `retired` already returns false for null and for anything without the `android.resource://` prefix. Skipping them early keeps the new branch from ever touching an unset wallpaper.

For the rewrite to be stable, `canonicalUri(uri(id))` must equal `uri(id)`. Otherwise the rewritten value would no longer be `selected`. The replace step leaves a current-package URI unchanged. `LegacyThemes.canonical` returns a content URI untouched, as the existing assertion on `CONTENT` shows, so it probably passes current theme URIs through too. Nothing else would work if it didn't, because `AccentOverride` and `wallpaperLabel` already rely on a freshly chosen `uri(id)` matching. I still want a test that pins this round trip.

Take `OLD + "northern_lights"`, the value the test uses for aurora. Today `dropRetired` leaves it alone, because `LegacyThemes.knownUri` accepts it and `retired` returns false. The store keeps the old string, and `wallpaperLabel` gives "Aurora | theme wallpaper" only after mapping it on every call. After the change, `retired` is still false, `match` returns `"aurora"`, and `uri("aurora")` differs from the saved string. The profile's `wallpaper` becomes `uri("aurora")` and the count goes up by one. The label afterwards is still "Aurora | theme wallpaper", and on the next start nothing changes.

Take `OLD + "old_lanterns"` and a content URI. The first is retired, so it is removed as before and counted. The second is not a resource URI, so `retired` is false and `match` returns null because its canonical form equals no `uri(id)`. The store is untouched and it is not counted. A value already equal to `uri("aurora")` matches `"aurora"`, equals `uri("aurora")`, and is not rewritten or counted.

I split the error handling in two. `Profiles.list` keeps an outer `try`. If it fails, or returns null, the method returns 0, which matches today's silent stop. The per-profile body is wrapped on its own, so a `JSONException` from `getJSONObject` or `getString("id")`, or anything thrown by the store, skips that profile and moves on. Writes still go through `apply()`, like the existing removal, so persistence stays asynchronous. I import `JSONObject` so the profile entry can be named. The stored key and the URI format are unchanged; only values that already mean a built-in theme are rewritten into the form current selections use.

`wallpaperLabel` switches to `match`. The empty and null check comes first, a non-null id gives `name(id) + " | theme wallpaper"`, and anything else gives the custom-image text as before. Its comment stays true. The header comment says `dropRetired` only removes retired wallpapers, so it has to mention the rewrite and the new `match`. The doc on `dropRetired` describes a loop that stops on any failure, so it has to change as well.

The test should check several things. After `dropRetired`, a profile saved with `OLD + "northern_lights"` holds exactly `BuiltinThemes.uri("aurora")`. A profile with `OLD + "old_lanterns"` has no `wallpaper`. A content URI and an empty value are unchanged, and the return value counts just the first two. A profile entry without an id must not stop a later profile from being cleaned. `match` should return `"aurora"` for the legacy value and null for a content URI, for null and for a retired URI. Any existing test that reads a profile's wallpaper back after `dropRetired` and expects the old string still has to be checked, since that is the one visible difference the rewrite introduces.

@@ -2,8 +2,10 @@
  * Maps the built-in theme ids in ThemeSet to names, accents and drawable resource URIs, and
  * normalizes saved wallpaper values. canonicalUri passes a saved value through
  * LegacyThemes.canonical, then rewrites old package prefixes onto the current application id.
- * selected compares that result with uri(id). retired flags theme-style URIs whose id is no longer
- * built in, and dropRetired removes such wallpapers from every profile.
+ * selected compares that result with uri(id), and match names the built-in theme a saved value
+ * selects. retired flags theme-style URIs whose id is no longer built in. dropRetired removes such
+ * wallpapers from every profile and rewrites saved selections of a built-in theme that still use an
+ * older form onto uri(id).
  */
 package app.ixvovia.next;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class BuiltinThemes {
   static final String[] IDS = ThemeSet.IDS;
@@ -58,6 +61,18 @@
     return uri(id).equals(canonicalUri(saved));
   }
 
+  /**
+   * Returns the id of the built-in theme that saved selects, or null when it selects none. The
+   * saved value is canonicalized once and compared with each theme's uri in IDS order, so the first
+   * match wins exactly as it does for a loop over selected.
+   */
+  static String match(String saved) {
+    String canonical = canonicalUri(saved);
+    if (canonical == null) return null;
+    for (String id : IDS) if (uri(id).equals(canonical)) return id;
+    return null;
+  }
+
   static String name(String id) {
     int index = index(id);
     if (index < 0) throw new IllegalArgumentException("Unknown theme");
@@ -83,21 +98,41 @@
   }
 
   /**
-   * Checks every profile's "wallpaper" key. Any failure stops the loop silently, and apply
-   * persists asynchronously.
+   * Checks every profile's "wallpaper" key. Retired themes are removed, and a value that selects a
+   * built-in theme through an older form is rewritten to exactly uri(id); empty values and custom
+   * images are left alone. A profile that fails is skipped and the rest are still checked, while a
+   * failure to list profiles stops silently. apply persists asynchronously. Returns how many
+   * profiles had their wallpaper removed or rewritten.
    */
-  static void dropRetired(Context context) {
+  static int dropRetired(Context context) {
+    JSONArray profiles;
     try {
-      JSONArray profiles = Profiles.list(context);
-      for (int index = 0; index < profiles.length(); index++) {
-        SharedPreferences store = Profiles.data(context,
-            profiles.getJSONObject(index).getString("id"));
-        if (retired(store.getString("wallpaper", ""))) {
+      profiles = Profiles.list(context);
+    } catch (Throwable ignored) {
+      return 0;
+    }
+    if (profiles == null) return 0;
+    int changed = 0;
+    for (int index = 0; index < profiles.length(); index++) {
+      try {
+        JSONObject profile = profiles.getJSONObject(index);
+        SharedPreferences store = Profiles.data(context, profile.getString("id"));
+        String saved = store.getString("wallpaper", "");
+        if (saved == null || saved.isEmpty()) continue;
+        if (retired(saved)) {
           store.edit().remove("wallpaper").apply();
+          changed++;
+          continue;
         }
+        String id = match(saved);
+        if (id != null && !uri(id).equals(saved)) {
+          store.edit().putString("wallpaper", uri(id)).apply();
+          changed++;
+        }
+      } catch (Throwable ignored) {
       }
-    } catch (Throwable ignored) {
     }
+    return changed;
   }
 
   /**
@@ -106,7 +141,8 @@
    */
   static String wallpaperLabel(String saved) {
     if (saved == null || saved.isEmpty()) return "Default: Rainy moon \u00b7 static";
-    for (String id : IDS) if (selected(saved, id)) return name(id) + " | theme wallpaper";
+    String id = match(saved);
+    if (id != null) return name(id) + " | theme wallpaper";
     return "Custom still image | motion applies only to aurora";
   }
 }
